The menu tests follow each screen's happy path, but several behaviours those paths rely on are never pinned down. Nothing checks that the cursor visits every item in order in either menu. Nothing checks picking easy in the new-game dialog, or the level picker wrapping downward. Nothing checks that sound switched off on the title keeps the story and level silent. Leaving about with the right soft key is untested, and so are pausing on the title menu and pausing twice during play. Please cover these from a real start so menu regressions show up.

The class drives Dragon purely through key presses and the canvas lifecycle. Each test reads the fields that the keys change: cursor, screen, cursorIndex, the panel and dialog flags, saveData, record bytes and the static musicPlayers. The existing tests take one route per screen and confirm where it lands. Much of the navigation they depend on is only checked at the endpoints. The title menu test checks that up from 1 gives 7 and down from 7 gives 1, but not the steps in between. The in-game test checks only the 0/7 wrap. The routes "two downs reach help" and "five downs reach the sound panel" assume the cursor moves by exactly one per press. If a middle step skipped or repeated an item, those routes would land on the wrong screen and the failure would point far from its cause.

First I want two walks, one per menu. On the title, down from 1 should read 2, 3, 4, 5, 6, 7 and then 1, and up should run back 7 to 1. That ends on item 1 without ever stopping on 0. The in-game menu has item 0 as a real stop, so down from 0 should read 1 through 7 and then 0, and up should give 7 down to 0. Checking the cursor after every single press is repetitive, so I add a small helper that presses a key once per expected value and asserts the cursor each time, naming the key in the message. A second helper hides and shows the canvas and asserts screen 9 in between. Several new cases need that pause, and it makes the existing help/scores pause loop a little stricter without loosening anything.

Second, the difficulty dialog. Today only hard is tested: down then fire leaves byte 2 of saveData and of record 1 at 1. Easy is the default choice, and a fire with no movement should leave byte 2 at 0 in both places. The same case skips the story with '*' instead of the left soft key and then checks level 1 on screen 3 with track 1. startPlaying already uses '*', but only as setup, without looking at the level or screen. With the present lines, pressing left soft then fire then fire gives saveData[2] == 0 only by assumption. The new case states it.

Third, the level picker. With record 1 as {2, 1, 0, 1}, the existing test shows rows "关卡 1" and "关卡 2" next to row 0, the "菜单" row, and up from row 0 wraps to 2. The matching direction is not covered. Down from 0 should give cursorIndex 1, then 2, then wrap to 0. Fire on row 0 should close the picker without asking for a level. The cancelling test reaches row 0 only because the picker opens on it. Here the cursor gets there by wrapping, which is the case most likely to go wrong with an off-by-one limit. After fire I keep the same 300 ms pause the cancelling test uses. Then startLevelRequested must be false, the screen must be 2 and title music must be on.

Fourth, sound. The title toggle test proves that the title track stops at once and that the saved byte survives a restart. The in-game test proves that resuming with sound off keeps track 1 stopped. Neither shows what a new game does once sound was turned off on the title, and that is the path a player who mutes first would take. I reach the dialog without relying on where the cursor sits after the panel closes. Right soft closes the panel, right soft closes the menu back to the intro, and right soft on the intro opens the new-game dialog directly. The cancelling test already shows that last step, with introDone true. Fire then picks easy. During the story scene, track 3 must not be playing. After '*', track 1 must not be playing either. Record 1 must still hold 0 in byte 1 and 0 in byte 2, because starting the game rewrites that record with the difficulty. I give each check a 500 ms sleep, as the restart check does, so a late start of music would be caught instead of racing past it.

Fifth, leaving about. About shows the right soft caption "返回", yet only fire is used to leave it. The new case leaves with right soft and expects screen 2 with introDone true. It also expects the cursor still on item 6, the same way the scores route in the pause test relies on the cursor staying on item 3 after help. Fire should then reopen about on screen 7 with title music still playing, which shows the remembered item is live and not just a stale number.

Sixth, pausing. The hiding test covers one pause from the title and one from play. Two gaps remain. The first is a pause while the title menu is open with the cursor on item 5. After showing again I expect screen 2, introDone true, cursor 5 and title music. Fire should then open the sound panel, so the restored state actually drives the menu. The second is a pause while the in-game menu is already open, which is what a second interruption during play produces. After the first pause the menu is open on 0 and track 1 is stopped, as the existing test asserts. After a second pause it should come back the same way, with the "选择"/"返回" captions, and fire on resume should finally start track 1. A bug that reopened the menu in a half-initialised state, or restarted music when the menu was already open, would show up here.

I considered rewriting the existing route tests on top of the cursor helper. That would reshape working tests without making them stricter, so I leave them as they are. The one exception is the help/scores pause loop. There the shared hide-and-show helper only adds the screen 9 check between hiding and showing, and every assertion that was there stays.

Some edge cases need care. musicPlayers is static, so playing(3) and playing(1) reflect whichever instance last touched the players. Every test's quiet hook hides the previous game, and hideNotify stops its music, as the hiding test asserts. So a stale STARTED state from an earlier test should not leak into the silence checks. The picker case uses the file store and writes record 1 while the first instance is running, exactly as the load test does. It needs no level record, because it never loads a level. The easy-game case uses Game.start like the hard case, and it reads record 1 through the same record helper, so it depends on no store kind that the hard case doesn't.

In the walks I use press rather than tap. Arrow handling in menus is probably done by the game loop and not by keyPressed alone, and press gives the loop its 150 ms windows. On the title walk I wait for title music with Game.eventually before asserting on it, because right after start the hiding test also waits for it. After the walk I check that the screen is still 2, introDone is still true, title music is on and the captions are still "选择"/"返回", so moving the cursor has no side effects.

Here are two concrete examples. From a fresh title, left soft gives cursor 1. Today the suite then checks only that UP gives 7. With the new walk, DOWN presses must yield 2, 3, 4, 5, 6, 7, 1 in turn, and a jump such as 3 to 5 would fail with "cursor after key -2". In the picker with byte 0 of record 1 at 2, today only UP from row 0 giving 2 is pinned. Now DOWN presses must give 1, 2, 0, and fire on that 0 must leave levelPickerOpen false and startLevelRequested false after 300 ms.

All new cases use only fields and helpers the class already reads: cursor, cursorIndex, screen, introDone, menuOpen, dialogOpen, levelPickerOpen, soundPanelOpen, startLevelRequested, inScene, sceneType, level and saveData. They also use record, writeRecord, startWithFileStore, Game.start, Game.eventually and Game.captions. No new imports are needed.

@@ -64,6 +64,23 @@
         press(RIGHT_SOFT);
         assertFalse(game.introDone);
         Game.captions(game, "菜单", "开始");
+    }
+
+    @Test
+    public void titleMenuCursorStepsThroughEveryItemInOrder() throws Exception {
+        game = Game.start();
+        Game.eventually("title music", () -> playing(0));
+        press(LEFT_SOFT);
+        assertEquals(1, game.cursor);
+        // Down counts up one item per press and wraps from 7 to 1, never stopping on item 0.
+        stepCursor(DOWN, 2, 3, 4, 5, 6, 7, 1);
+        // Up counts down one item per press and wraps from 1 to 7.
+        stepCursor(UP, 7, 6, 5, 4, 3, 2, 1);
+        // Moving the cursor changes neither the screen nor the title music.
+        assertEquals(2, game.screen);
+        assertTrue(game.introDone);
+        assertTrue(playing(0));
+        Game.captions(game, "选择", "返回");
     }
 
     @Test
@@ -85,6 +102,25 @@
         press(LEFT_SOFT);
         Game.eventually("story skipped into the level's music", () -> !game.inScene && playing(1));
         assertEquals(1, game.level);
+    }
+
+    @Test
+    public void newGameOnEasySavesZeroAndTheStarKeySkipsTheStory() throws Exception {
+        game = Game.start();
+        press(LEFT_SOFT, FIRE);
+        assertTrue(game.dialogOpen);
+        // Fire without moving keeps the first choice, easy, so byte 2 is 0 in saveData and in
+        // record 1.
+        press(FIRE);
+        assertFalse(game.dialogOpen);
+        assertEquals(0, game.saveData[2]);
+        assertEquals(0, record(1)[2]);
+        Game.eventually("story scene with its music", () -> game.inScene && game.sceneType == 0 && playing(3));
+        // '*' skips the story just as the left soft key does.
+        press(STAR);
+        Game.eventually("story skipped into the level's music", () -> !game.inScene && playing(1));
+        assertEquals(1, game.level);
+        assertEquals(3, game.screen);
     }
 
     @Test
@@ -113,6 +149,29 @@
         assertEquals(3, game.screen);
         assertArrayEquals(new int[] {5, 7, 2, 1}, new int[] {game.player.health, game.player.power, game.itemCount, game.selectedItem});
         assertArrayEquals(new int[] {3, 4, 0, 0, 0}, game.inventory);
+    }
+
+    @Test
+    public void levelPickerDownWrapsToTheMenuRowWhichStartsNothing() throws Exception {
+        GameCanvas before = startWithFileStore(true);
+        writeRecord(1, new byte[] {2, 1, 0, 1}); // easy levels up to 2 unlocked
+        before.hideNotify();
+        game = startWithFileStore(false);
+        press(LEFT_SOFT, DOWN, FIRE, FIRE); // load game, easy
+        assertTrue(game.levelPickerOpen && game.cursorIndex == 0);
+        // Row 0 is the "菜单" row and rows 1 and 2 are the unlocked levels; down from 2 wraps to 0.
+        for (int want : new int[] {1, 2, 0}) {
+            press(DOWN);
+            assertEquals(want, game.cursorIndex);
+        }
+        assertTrue(game.levelPickerOpen);
+        // Reached by wrapping, the "菜单" row still closes the picker without starting a level.
+        press(FIRE);
+        assertFalse(game.levelPickerOpen);
+        Thread.sleep(300);
+        assertFalse(game.startLevelRequested);
+        assertEquals(2, game.screen);
+        assertTrue(playing(0));
     }
 
     @Test
@@ -189,6 +248,29 @@
     }
 
     @Test
+    public void soundTurnedOffOnTheTitleKeepsTheStoryAndTheLevelSilent() throws Exception {
+        game = startWithFileStore(true);
+        press(LEFT_SOFT, DOWN, DOWN, DOWN, DOWN, FIRE, DOWN, FIRE); // sound panel, sound off
+        assertEquals(0, game.saveData[1]);
+        // Right soft closes the panel, then the menu back to the intro, where it opens the
+        // new-game dialog.
+        press(RIGHT_SOFT, RIGHT_SOFT, RIGHT_SOFT);
+        assertTrue(game.dialogOpen && game.introDone);
+        press(FIRE); // easy
+        Game.eventually("story scene", () -> game.inScene && game.sceneType == 0);
+        // The sleeps give the game time to start a track if sound were on.
+        Thread.sleep(500);
+        assertFalse("story track silent", playing(3));
+        press(STAR);
+        Game.eventually("level 1", () -> !game.inScene && game.level == 1);
+        Thread.sleep(500);
+        assertFalse("level track silent", playing(1));
+        // Starting the game rewrote record 1 with the difficulty but kept sound off.
+        assertEquals(0, record(1)[1]);
+        assertEquals(0, record(1)[2]);
+    }
+
+    @Test
     public void aboutShowsTheVersion() throws Exception {
         game = Game.start();
         // Up from item 1 wraps to 7 and again to 6, the about screen (screen 7).
@@ -199,6 +281,21 @@
         // Fire also leaves this screen, and title music keeps playing.
         press(FIRE);
         assertEquals(2, game.screen);
+        assertTrue(playing(0));
+    }
+
+    @Test
+    public void aboutLeftWithTheRightSoftKeyReturnsToItsMenuItem() throws Exception {
+        game = Game.start();
+        press(LEFT_SOFT, UP, UP, FIRE);
+        assertEquals(7, game.screen);
+        press(RIGHT_SOFT);
+        assertEquals(2, game.screen);
+        assertTrue(game.introDone);
+        // As after help, the cursor stays on the item that was chosen, so fire opens about again.
+        assertEquals(6, game.cursor);
+        press(FIRE);
+        assertEquals(7, game.screen);
         assertTrue(playing(0));
     }
 
@@ -245,6 +342,22 @@
     }
 
     @Test
+    public void inGameMenuCursorStepsThroughItemsZeroToSeven() throws Exception {
+        startPlaying();
+        press(RIGHT_SOFT);
+        assertTrue(game.menuOpen && game.cursor == 0);
+        // Unlike the title menu, item 0 is a stop here: down runs 1 to 7 and wraps back to 0.
+        stepCursor(DOWN, 1, 2, 3, 4, 5, 6, 7, 0);
+        stepCursor(UP, 7, 6, 5, 4, 3, 2, 1, 0);
+        // Moving through the menu neither closes it nor restarts the level track.
+        assertTrue(game.menuOpen);
+        assertFalse(playing(1));
+        press(FIRE); // item 0: resume
+        assertFalse(game.menuOpen);
+        assertTrue(playing(1));
+    }
+
+    @Test
     public void hidingPausesAndShowingReturnsToTheScreenItLeft() throws Exception {
         game = Game.start();
         Game.eventually("title music", () -> playing(0));
@@ -279,6 +392,24 @@
         assertFalse("key 3 stays held across the pause: items keep being used", useItemHeld);
     }
 
+    @Test
+    public void pausedTwiceDuringPlayStaysOnTheMenuUntilResumeIsChosen() throws Exception {
+        startPlaying();
+        hideAndShow();
+        assertEquals(3, game.screen);
+        assertTrue(game.menuOpen && game.cursor == 0);
+        assertFalse(playing(1));
+        // A second pause with the menu already open comes back to the same menu, still silent.
+        hideAndShow();
+        assertEquals(3, game.screen);
+        assertTrue(game.menuOpen && game.cursor == 0);
+        assertFalse(playing(1));
+        Game.captions(game, "选择", "返回");
+        press(FIRE); // item 0: resume
+        assertFalse(game.menuOpen);
+        assertTrue(playing(1));
+    }
+
     // Branches the screens above rest on
 
     @Test
@@ -334,15 +465,29 @@
             press(routes[i]);
             int screen = game.screen;
             assertEquals(new int[] {6, 8}[i], screen);
-            game.hideNotify();
             // On either screen, hiding and showing again restores the screen and the title music.
-            game.showNotify();
+            hideAndShow();
             assertEquals(screen, game.screen);
             assertTrue("title music back on screen " + screen, playing(0));
             press(RIGHT_SOFT);
         }
     }
 
+    @Test
+    public void pausedOnTheTitleMenuComesBackOnTheSameItem() throws Exception {
+        game = Game.start();
+        press(LEFT_SOFT, DOWN, DOWN, DOWN, DOWN); // item 5
+        assertEquals(5, game.cursor);
+        hideAndShow();
+        assertEquals(2, game.screen);
+        assertTrue(game.introDone);
+        assertEquals(5, game.cursor);
+        assertTrue(playing(0));
+        // The restored item is still live: fire opens the sound panel.
+        press(FIRE);
+        assertTrue(game.soundPanelOpen);
+    }
+
     // Helpers
 
     void press(int... keys) throws InterruptedException {
@@ -355,6 +500,21 @@
     void tap(int key, int times) {
         // No sleeps, so the game loop may never see these keys.
         for (int i = 0; i < times; i++) { game.keyPressed(key); game.keyReleased(key); }
+    }
+
+    /** Presses key once per expected value and checks the cursor after each press. */
+    void stepCursor(int key, int... expected) throws InterruptedException {
+        for (int want : expected) {
+            press(key);
+            assertEquals("cursor after key " + key, want, game.cursor);
+        }
+    }
+
+    /** Hides the canvas, checks that it switched to screen 9, and shows it again. */
+    void hideAndShow() {
+        game.hideNotify();
+        assertEquals(9, game.screen);
+        game.showNotify();
     }
 
     /** New game on easy, story skipped with '*': level 1 is playing with its track. */
